Client update responses arrive in one of two shapes: a "data" list of client records, or a single "userData" record. Every screen that handles the response has to check both fields, cope with a null list from JSON versus an empty list after the object has been passed between components, and then search the records by hand. This is repetitive and easy to get wrong. The response should answer these questions itself, whichever shape arrived and whether or not it was parcelled. Which client records does it hold? Which one does a single-client update refer to? Is there a record for a given client ID, email or trainer code?

The envelope class maps the add/update goals response. It has four fields: `success`, `message`, a `data` list of `ClientUpdateAddGoalsDetail`, and a single `userData` record. The class comment says plainly that the response carries "either a 'data' list or a single 'userData' record, depending on the response". Today the class exposes only raw getters and setters for these fields. A listener that receives the model through `onValidDetails(ClientUpdateAddGoals model, String message)` must therefore decide for itself where the client record lives.

That decision is more awkward than it looks, because of how the Parcel constructor works. It always builds a fresh `ArrayList` before `readList`, and its own comment says this means "data is a list object even when no elements were written, never the null that Gson can leave". So the same logical response looks different depending on its path. Straight from Gson, `getData()` may return null. After a trip through an Intent or Bundle, it returns an empty list. A caller that tests `getData() == null` to decide it is a single-record response gets different answers for the same server reply. That inconsistency is the real weakness, and each caller would have to work around it separately.

I want the envelope to offer shape-independent views of its records. The core is one method that returns every client record the response carries. It walks `data` in order if it is non-null, skips null elements, then appends `userData` if it is present and not already in the list. The result goes into a new `ArrayList` and is wrapped with `Collections.unmodifiableList`. Callers then get a snapshot they cannot use to mutate the response by accident, and later changes to the response do not leak into a list they are holding. That needs `java.util.Collections`, which is the only new import.

On top of that I add a presence check and a "primary client" accessor. The primary client is `userData` when present, otherwise the first record from the combined list, otherwise null. I prefer `userData` because the singular field is clearly the one a single-client update means. When both fields are filled, the dedicated record is the more specific answer.

I also add three lookups. One finds a record by client ID, one by email, and one lists the records that belong to a trainer code. They cover the searches a caller would otherwise write by hand over `getData()`.

The matching rules belong on the detail class, not the envelope, because they are about what identifies a client record. I give `ClientUpdateAddGoalsDetail` these predicates: `hasClientId`, `hasClientEmail`, `belongsToTrainer` and `isSameClient`. They share a small private normalizing helper. It trims whitespace and treats a null or blank value as "no value", which never matches anything. IDs and trainer codes are compared exactly after trimming. Emails are compared with `equalsIgnoreCase`, since mailbox case rarely matters to users and that method does not depend on locale. All fields remain strings, so none of this parses or validates anything. The class comment about leaving parsing to the caller stays true, and I extend it to describe the matching rules.

Deduplication needs care. A server might send the same client both in the list and as `userData`. If we append `userData` blindly, the combined list reports two records for one client. A private static helper on the envelope checks the list before `userData` is appended. It counts a record as already present if it is the very same object, or if `isSameClient` says the trimmed IDs match. Checking identity matters for records without an ID. Two distinct objects with a missing ID are not treated as the same client, because "no ID" must not match "no ID". The exact same object, though, is obviously present already.

One consequence is worth spelling out. When `data` holds a record with the same ID as `userData`, the combined list keeps the list's element and leaves out `userData`. The primary client accessor still returns `userData`. The two views can therefore hand back different objects for the same client. I document that in the method comments rather than hide it. The list view keeps the server's order, and the primary view follows the preference I described above.

First example. Gson produces `data` null and `userData` with `clientIDNumber` "42". Today `getData()` is null and `getUserData()` is the record, so the caller has to branch. With the new views, the combined list holds exactly that one record, the presence check is true, the primary client is that record, and looking up "42" finds it. After parcelling, `data` becomes an empty list. `getData()` now answers differently, but all the new views give exactly the same results, which is the point.

Second example. `data` holds record A with ID "42" and record B with ID "7", and `userData` is record C with ID " 42 ". Today nothing relates C to A. With the new code, C's ID trims to "42" and matches A, so the combined list is [A, B] and not [A, B, C]. The primary client is C, looking up "7" returns B, and looking up " 7" also returns B because the argument is trimmed. Looking up null or "" returns null.

I considered fixing the shape problem at the source instead. The Parcel constructor could leave `data` null when nothing was written, or Gson's null could be replaced with an empty list. Both options change what `getData()` returns today, and callers may rely on either behaviour. Changing the parcel layout, for example switching to `writeTypedList`, is also out of scope. That format is shared by both halves of the class, and nothing here calls for it. Keeping the raw accessors and the parcel format exactly as they are, and adding derived views on top, leaves every existing caller untouched.

Nothing about the Parcelable contract changes. `writeToParcel` and both Parcel constructors keep their field order, and the new methods are pure reads of existing fields. Both `CREATOR`s stay as they are, as do the public constructors and the getter and setter names, including the odd `getPhoneNumber` for `clientPhone`. The listener interface keeps compiling and behaving as before.

I also update the comments the new views affect. The file header gains a sentence about the shape-independent views. The envelope class comment names the views, and the `userData` field comment says it wins as the primary client. The detail class comment states the normalization and case rules.

A test should pin down several cases. First, the combined list for Gson-null `data`, for an empty list and for a parcelled round trip. Second, that null list elements are skipped. Third, that `userData` is appended after the list when its ID is new and left out when it matches. Fourth, that two different ID-less records both appear. Fifth, that the returned list rejects `add`. Sixth, that the primary client prefers `userData` and falls back to the first list record or null. Seventh, the trimming and case rules for ID, email and trainer code, including that null and blank arguments never match. Finally, a trainer filter that returns an empty read-only list when nothing matches.

@@ -4,7 +4,9 @@
  * message, an optional list of client records and an optional single record. The nested detail
  * type carries twelve string fields. writeToParcel and the Parcel constructor of each class must
  * keep the same field order. The list is written with writeList, which stores each element's class
- * name, so reading it back needs the detail class's loader.
+ * name, so reading it back needs the detail class's loader. The envelope also offers read-only
+ * views and lookups over its client records that give the same answers whichever field the server
+ * filled and whether the object came from Gson or from a parcel.
  */
 package com.evberio.fitsw.model;
 
@@ -15,11 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Envelope: success and message strings plus either a "data" list or a single "userData" record,
- * depending on the response.
+ * depending on the response. getClientRecords, getPrimaryClient and the find methods combine both
+ * shapes, so callers need not check which field was filled or whether data is null or empty.
  */
 public class ClientUpdateAddGoals implements Parcelable {
 
@@ -34,7 +38,7 @@
     private String success;
     /**
      * Null unless the JSON has a "userData" object; it is parcelled with writeParcelable, so null
-     * survives the round trip.
+     * survives the round trip. When present it is the record getPrimaryClient returns.
      */
     @Expose
     @SerializedName("userData")
@@ -83,6 +87,96 @@
 
     public void setUserData(ClientUpdateAddGoalsDetail userData) {
         this.userData = userData;
+    }
+
+    /**
+     * Every client record carried by this response, whichever shape the server used: the non-null
+     * elements of "data" in order, followed by "userData" when it is present and not already in
+     * the list as the same object or under the same client ID. The returned list is a read-only
+     * snapshot; a null or empty "data" list gives the same result.
+     */
+    public List<ClientUpdateAddGoalsDetail> getClientRecords() {
+        List<ClientUpdateAddGoalsDetail> records = new ArrayList<ClientUpdateAddGoalsDetail>();
+        if (data != null) {
+            for (ClientUpdateAddGoalsDetail detail : data) {
+                if (detail != null) {
+                    records.add(detail);
+                }
+            }
+        }
+        if (userData != null && !containsClient(records, userData)) {
+            records.add(userData);
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * True when the response carries at least one client record in either field.
+     */
+    public boolean hasClientRecords() {
+        return !getClientRecords().isEmpty();
+    }
+
+    /**
+     * The record a single-client update refers to: "userData" when present, otherwise the first
+     * record of "data", otherwise null. When "data" also holds a record with the same client ID,
+     * this still returns "userData" while getClientRecords keeps the list element.
+     */
+    public ClientUpdateAddGoalsDetail getPrimaryClient() {
+        if (userData != null) {
+            return userData;
+        }
+        List<ClientUpdateAddGoalsDetail> records = getClientRecords();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * First record whose client ID matches, ignoring surrounding whitespace; null when none does
+     * or when the ID is null or blank.
+     */
+    public ClientUpdateAddGoalsDetail findClientById(String clientIDNumber) {
+        for (ClientUpdateAddGoalsDetail detail : getClientRecords()) {
+            if (detail.hasClientId(clientIDNumber)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First record whose email matches, ignoring case and surrounding whitespace; null when none
+     * does or when the email is null or blank.
+     */
+    public ClientUpdateAddGoalsDetail findClientByEmail(String clientEmail) {
+        for (ClientUpdateAddGoalsDetail detail : getClientRecords()) {
+            if (detail.hasClientEmail(clientEmail)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only list of the records belonging to the given trainer code, in the order of
+     * getClientRecords; empty when none match.
+     */
+    public List<ClientUpdateAddGoalsDetail> getClientsForTrainer(String trainercode) {
+        List<ClientUpdateAddGoalsDetail> matches = new ArrayList<ClientUpdateAddGoalsDetail>();
+        for (ClientUpdateAddGoalsDetail detail : getClientRecords()) {
+            if (detail.belongsToTrainer(trainercode)) {
+                matches.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static boolean containsClient(List<ClientUpdateAddGoalsDetail> records, ClientUpdateAddGoalsDetail candidate) {
+        for (ClientUpdateAddGoalsDetail record : records) {
+            if (record == candidate || record.isSameClient(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,7 +220,8 @@
 
     /**
      * Client record. Every field is a String, including the date of birth and the rating, so
-     * parsing or validation is left to the caller.
+     * parsing or validation is left to the caller. The matching helpers trim surrounding
+     * whitespace, compare emails without regard to case, and never match a null or blank value.
      */
     public static class ClientUpdateAddGoalsDetail implements Parcelable {
 
@@ -287,6 +382,45 @@
 
         public void setRatingGiven(String ratingGiven) {
             this.ratingGiven = ratingGiven;
+        }
+
+        /**
+         * True when this record carries the given client ID, ignoring surrounding whitespace.
+         */
+        public boolean hasClientId(String clientIDNumber) {
+            String own = normalize(this.clientIDNumber);
+            return own != null && own.equals(normalize(clientIDNumber));
+        }
+
+        /**
+         * True when this record carries the given email, ignoring case and surrounding whitespace.
+         */
+        public boolean hasClientEmail(String clientEmail) {
+            String own = normalize(this.clientEmail);
+            return own != null && own.equalsIgnoreCase(normalize(clientEmail));
+        }
+
+        /**
+         * True when this record belongs to the given trainer code, ignoring surrounding whitespace.
+         */
+        public boolean belongsToTrainer(String trainercode) {
+            String own = normalize(this.trainercode);
+            return own != null && own.equals(normalize(trainercode));
+        }
+
+        /**
+         * True when both records carry the same client ID; records without an ID never match.
+         */
+        public boolean isSameClient(ClientUpdateAddGoalsDetail other) {
+            return other != null && hasClientId(other.clientIDNumber);
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
